The order screen describes each of its five tabs in two separate places: one run of titles and one run of fragments, matched only by position. Nothing but a comment keeps them in step. A tab added, dropped or moved in one run alone leaves a title above the wrong orders, or a page without its partner, and the compiler says nothing. The number of tabs is also written out again for the pager. Each tab should be described once, with everything else following from that. The tabs, their order, and what each "type" value opens must stay as they are.

The screen's initview sets up its tabs with ten statements. Five add strings to titles, from 全部 to 已完成, and then five add Order1Fragment to Order5Fragment to fragments. The two lists go to the FragmentAdapter, and the only link between a title and its page is that both happen to sit at the same index. The comment above the fields admits this: a new tab must be added to both in the same position.

That is a rule for people to remember, and the code does nothing to enforce it. Suppose a sixth tab goes in after 待收货 in the title run, while its fragment is put at the end of the fragment run. Everything compiles, the screen opens, and index 4 shows the new title over Order5Fragment while 已完成 sits at index 5 over the new page. On an order screen that is a nasty mistake, because someone looking at finished orders would be reading a different set under that heading.

The tab count has the same weakness. setOffscreenPageLimit(5) is right today because five pages leave any page at most four neighbours, but the 5 has no tie to the lists. With seven tabs an end page would have six neighbours, the limit would fall short, and the pager could destroy distant page views, although the comment there promises that all of them are kept alive. It is a third spot to remember for what ought to be a single decision.

So I want one definition per tab that carries both the title and the way to make its fragment. A private enum inside the activity, OrderTab, suits this. Its constants have a declared order, which becomes the left-to-right order of the tabs. Each constant has to pass a title to the constructor and has to implement the abstract newFragment, so a tab with only one half of its description no longer compiles. That turns the comment's rule into something the compiler checks.

I considered a small class holding a title and a ready-made fragment, kept in one list. It would pair the two halves, but the positions would still have no names, and the positions matter here because the "type" extra is an index. I also considered storing a Class object per tab and creating fragments by reflection, which is shorter but swaps a compile-time guarantee for checked exceptions at run time. Constant bodies are wordier, yet they are plain Java and need no newer language level than the anonymous classes common in Android code.

One trap with an enum is lifetime. Its constants live as long as the class does, while a fragment belongs to one activity's fragment manager. If a constant held its fragment in a field, two openings of the screen would share the instance, and the second could try to attach something already used by the first. For that reason newFragment builds a new object on each call, and the activity keeps the results in its own fragments list, just as it does at present.

I keep titles and fragments as fields with the same names and types. They are package-private, so another class in the package could in principle read them, and the adapter takes exactly these two lists anyway. What changes is how they are filled: a single loop over OrderTab.values() adds one title and one fragment per pass. The fragments are now created in between the title additions instead of after them all, which makes no difference to the finished lists, and the adapter only receives them once the loop is done.

The "type" extra needs care, since it is the contract with whoever opens the screen. MyFragment and PaySuccessActivity both build an Intent for OrderActivity, and they probably put a decimal string in that extra. I leave Integer.parseInt(type) and the setCurrentItem call exactly as they are, including the NumberFormatException for a missing value that the comment describes. Being lenient there would be a separate decision with its own consequences. The enum's comment does have to say that the declared order doubles as the meaning of "type", because moving a constant would silently change what those callers open.

Take "2" as an example. Under the present lines it parses to 2, titles has 待发货 at index 2 and fragments has an Order3Fragment there, so the third tab opens. Under the new lines the loop's third pass handles UNSHIPPED, which puts the same title and the same fragment class at index 2, and the third tab opens again. With "0" both versions start on 全部 with Order1Fragment, since ALL comes first.

For the offscreen limit I use OrderTab.values().length, which gives 5 now, the same number as the literal. The real minimum would be one less than the tab count, because a page is never its own neighbour, but taking that down to 4 would alter a pager setting for no visible gain. Keeping the count itself leaves the present value alone and lets it grow along with the tabs. The comment beside it needs rewording so that it no longer speaks of a fixed five.

Other comments go stale as well. The header says initview fills parallel lists, and the field comment tells the reader to add a new tab to both of them; after this, the instruction is to add a constant to OrderTab and leave the lists alone. The note about "2" stays true, and I name the constant there so that a reader can get from the index to the definition quickly.

A test worth having would open the screen with each "type" from "0" to "4" and check the selected page, the title at that index and the fragment's class against the five pairs written out literally. Deriving the expected pairs from the enum would prove nothing, because reordering the constants would then pass unnoticed. It should also check that the pager's offscreen limit is 5, and that opening the screen twice yields distinct fragment objects, which pins down the lifetime point above.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in five tabs. onCreate inflates the layout, binds the views, registers
- * the activity with two ActivityManager lists and reads the "type" extra. initview then fills
- * parallel lists of titles and fragments, gives them to the pager and links the tab strip to it.
+ * the activity with two ActivityManager lists and reads the "type" extra. OrderTab describes each
+ * tab once; initview fills the title and fragment lists from it, gives them to the pager and links
+ * the tab strip to it.
  * The "type" extra picks the starting tab by index. Clicks on the back and search icons reach
  * onViewClicked through the binding.
  */
@@ -36,6 +37,52 @@
 
 public class OrderActivity extends AppCompatActivity {
 
+    /**
+     * The tabs from left to right, each with its title and its page. The position of a constant is
+     * also the value callers pass in the "type" extra, so moving one changes what they open.
+     */
+    private enum OrderTab {
+        ALL("全部") {
+            @Override
+            Fragment newFragment() {
+                return new Order1Fragment();
+            }
+        },
+        UNPAID("待付款") {
+            @Override
+            Fragment newFragment() {
+                return new Order2Fragment();
+            }
+        },
+        UNSHIPPED("待发货") {
+            @Override
+            Fragment newFragment() {
+                return new Order3Fragment();
+            }
+        },
+        UNRECEIVED("待收货") {
+            @Override
+            Fragment newFragment() {
+                return new Order4Fragment();
+            }
+        },
+        FINISHED("已完成") {
+            @Override
+            Fragment newFragment() {
+                return new Order5Fragment();
+            }
+        };
+
+        final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        // Builds a new page each time: constants outlive the activity, fragments must not.
+        abstract Fragment newFragment();
+    }
+
     @BindView(R.id.order_goback)
     ImageView orderGoback;
     @BindView(R.id.order_toolbar)
@@ -47,8 +94,8 @@
     @BindView(R.id.order_search)
     ImageView orderSearch;
     /**
-     * titles and fragments are paired by index, so entry i of one belongs to page i of the other;
-     * a new tab must be added to both in the same position.
+     * titles and fragments are paired by index, as the adapter expects. Both are filled from
+     * OrderTab, so a new tab is added there and not here.
      */
     List<String> titles = new ArrayList<>();//tab名称列表
     List<Fragment> fragments = new ArrayList<>();
@@ -68,25 +115,19 @@
     }
 
     private void initview() {
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("已完成");
-        fragments.add(new Order1Fragment());
-        fragments.add(new Order2Fragment());
-        fragments.add(new Order3Fragment());
-        fragments.add(new Order4Fragment());
-        fragments.add(new Order5Fragment());
+        for (OrderTab tab : OrderTab.values()) {
+            titles.add(tab.title);
+            fragments.add(tab.newFragment());
+        }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         orderVp.setAdapter(fragmentAdapter);
         // type must be a decimal string; a missing extra is null and parseInt throws
         // NumberFormatException, so every caller must supply it. For example, "2" opens the third
-        // tab, backed by Order3Fragment.
+        // tab, OrderTab.UNSHIPPED, backed by Order3Fragment.
         orderVp.setCurrentItem(Integer.parseInt(type));
-        // Five pages give any page at most four neighbours, so a limit of 5 keeps all five
-        // fragments alive while switching tabs.
-        orderVp.setOffscreenPageLimit(5);
+        // A page always has fewer neighbours than there are tabs, so a limit equal to the tab
+        // count keeps every fragment alive while switching tabs.
+        orderVp.setOffscreenPageLimit(OrderTab.values().length);
         orderTab.setupWithViewPager(orderVp);
     }
 
